The news list test only looks at the first row and stops there. Nothing checks that the second item reaches the list, that rows keep the order of the reply, or that a plain text with no HTML comes through unchanged. It also never checks that a successful load ends cleanly. The failure test proves the progress dialog is hidden and the error toast appears, but the success test checks neither the dialog nor the absence of an error. The happy path should be covered as closely as the failure path is.

Today newsListsTitlesAndTexts scripts a reply with two news items, waits until the list has an adapter, and checks the request path and the count of 2. It then builds only row 0 and compares its two text views with "Endirim" and "10% endirim". The second item, "Yeni mağaza" with the text "Açıldı", is counted but never displayed or compared. A swap in row order, or an adapter that returns the first item for every position, would pass. So would a text conversion that mangles plain text while handling the bold example correctly.

The other gap is how a successful load ends. badRepliesShowTheLoadError checks two things after each bad reply: the "News load error." toast appears, and Globals.progress is not showing. The success test checks neither side of that. If a good load left the progress dialog up, or raised the error toast even though it also filled the list, nothing would catch it. The two tests should mirror each other. A good reply should leave the dialog hidden and show no error toast at all.

For the row checks I want a small private helper, rowText, that builds a row at a given position and returns the text of one view inside it. The current test inlines this as a getView call followed by a cast and getText().toString(). Four such reads inline would be noisy and easy to get wrong, for example by building row 0 twice. The helper goes at the end of the class, beside the existing tests, and stays private so nothing outside relies on it. Row 0's checks switch to the helper too, with the same expected strings and the existing comment about stripped tags kept as it is.

Take the scripted reply as the example. Today the test reads only "Endirim" and "10% endirim" from position 0. With the new lines it also reads position 1 and expects "Yeni mağaza" in text1 and "Açıldı" in text2. Those strings contain non-ASCII letters and no markup, so they also show that plain text survives the HTML handling unchanged. The first row's expectations stay exactly as they are.

For the toast check I use ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. Robolectric's toast record can outlive a single activity within the process, and the other test resets it before each pass for that reason. So the success test calls ShadowToast.reset() before building the activity. That way a stray toast from elsewhere cannot make the null check fail, and an error toast from this load cannot hide. The assertion needs assertNull, so the static imports gain that one entry.

The progress check reuses the same expression the failure test uses, assertFalse(Globals.progress.isShowing()). That test reads Globals.progress after setup and the toast wait, so the field is probably set during the activity's creation and is non-null here as well. I keep the existing wait on the adapter unchanged. Its comment says the adapter is only set once the reply is parsed, so at that point loading is over and the dialog should already have been dismissed. If dismissal ever moved into a later step, this assertion would be the one to report it, which is what I want.

I considered also asserting that exactly one request was recorded. I leave that out because I don't know whether the activity makes other requests, and the existing check of requests.get(0) already pins down the news request itself. I also don't add cases such as an empty news array or HTML entities. The behaviour for those is not settled by anything in this test, and guessing would write a specification rather than check one.

None of the existing checks is loosened. The request path, the count of 2 and the first row's texts are still asserted with the same values. infoShowsItsText and the bad-reply loop stay as they are. The only visible difference is that the success test now fails in more situations. It fails when row order or the second row is wrong, when plain text is altered, when the dialog stays up, or when an error toast appears after a good reply.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,8 @@
 	@Test
 	public void newsListsTitlesAndTexts() throws Exception {
 		shop.reply("news/list", "{\"news\":[{\"title\":\"Endirim\",\"text\":\"<b>10%</b> endirim\"},{\"title\":\"Yeni mağaza\",\"text\":\"Açıldı\"}]}");
+		// Reset so that the check for "no error toast" below only sees what this load shows.
+		ShadowToast.reset();
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.list);
 		// The adapter is only set once the reply has been parsed, so this wait marks the end of
@@ -40,11 +43,17 @@
 		TestShop.await(() -> list.getAdapter() != null);
 		assertEquals("news/list?lang=az", shop.requests.get(0));
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Endirim", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Endirim", rowText(list, 0, android.R.id.text1));
 		// The news text is HTML, and the row shows it with the tags removed, so "<b>10%</b>
 		// endirim" reads "10% endirim".
-		assertEquals("10% endirim", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("10% endirim", rowText(list, 0, android.R.id.text2));
+		// Rows keep the order of the reply, and a text without tags comes through unchanged.
+		assertEquals("Yeni mağaza", rowText(list, 1, android.R.id.text1));
+		assertEquals("Açıldı", rowText(list, 1, android.R.id.text2));
+		// A good reply ends the load like a bad one does, with the progress dialog hidden, but
+		// shows no error toast.
+		assertFalse(Globals.progress.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -70,4 +79,10 @@
 		assertEquals(info.getString(R.string.info_text), text);
 		assertTrue(text, text.startsWith("Mobil Mağaza"));
 	}
+
+	/** Builds the row at {@code position} of the list and returns the text of its view {@code id}. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
